The department tooltip of the organization schema is harder to read than its job warrants. Choosing the displayed name and handling the double click both look up the same unit again and again, and the position correction for the zoom spells out the same arithmetic separately for width and height. Anyone adjusting one of these has to keep several copies in step. Each of these facts should be stated once, with the explanation of the zoom correction next to the calculation. The displayed name, the double-click behaviour and the popup position must stay exactly as they are.

The tooltip has three small pieces of logic that say the same thing several times. The name binding walks through getItem().getItem() up to three times to decide between the short and the full name, and asks for the short name up to three times on the way. The click handler walks the same chain for its null check, for the children and for the event. The position code calculates half the size lost to scaling once for the width and once for the height, and then negates each result and adds 5 in a second step.

None of this gives a wrong result today. The cost is in reading and changing it: the name rule is one short sentence, but the condition is a very long line in which the reader has to confirm that every chain is the same one. The offsets are worse, because offsetX and offsetY are each assigned twice with different meanings, first as the lost half and then as the final correction. Changing the 5 pixel gap or the centring rule means changing both axes in the same way.

For the name I keep the binding and its lambda, and read the unit and its short name into locals inside that lambda. I do not lift the unit out into a local of updateItem, although that would be shorter still. The present lambda asks for the unit each time it is evaluated, and a captured value would freeze it at the moment of binding. The click handler gets the same treatment for the same reason: its local lives inside the handler, so every click still sees the department's current unit.

The binding also wraps its two dependencies in an explicit Observable array. createStringBinding takes its dependencies as varargs, so the two name properties can be passed directly and the array says nothing extra. The binding still depends on the same two properties in the same order, and a change to either still recomputes the text. Once the array is gone, the Observable import has no purpose and goes with it.

Two names show that the choice holds. With a short name of "HR" and a full name of "Human Resources", the present condition finds a non-null, non-blank short name and gives "HR"; the new one does the same through shortName. With a short name of two spaces, both forms find it blank and give "Human Resources". A null short name fails the first half of the condition in both, so isBlank is never called on null.

For the position I want one calculation that takes a size and a scale, used for both axes. It returns 5 minus half of the lost size, which is the same number as negating that half and then adding 5. A width of 350 at scale 0.8 loses about 70, so today offsetX is first 35 and then -30, and the new calculation gives -30 directly. A height of 75 at the same scale gives -2.5 either way. The worked example in the present comment belongs beside this calculation, reworded for a size instead of a width.

The edges of the zoom need no special case. At scale 1 nothing is lost and both axes get exactly 5. Above 1 the lost size is negative, so the correction grows: 350 at 1.2 gives about 40 before and after. The calculation needs no state from the popup, so it can be static and private, which leaves the class's public surface alone. The department simply calls tooltip.show(this), and that call keeps its meaning.

In the click handler the order of the conditions stays: the null check comes first, then the search for a child that is not Archived, then the button and the click count. A test should pin the name for a filled, blank and null short name, and an update of the text when either name changes. It should also pin that a primary double click fires the event only when some child is not archived, and check the popup coordinates at one scale below 1 and at 1 itself.

@@ -21,7 +21,6 @@
 import java.util.TimerTask;
 
 import javafx.application.Platform;
-import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ListProperty;
@@ -118,21 +117,19 @@
         // full name; the text is recomputed when either name property changes.
         departmentName.textProperty().bind(
                 Bindings.createStringBinding(() -> {
-                            return getItem().getItem().getShortSubUnitName() != null && !getItem().getItem().getShortSubUnitName().isBlank()
-                                    ? getItem().getItem().getShortSubUnitName()
-                                    : getItem().getItem().getSubUnitName();
-                        },
-                        new Observable[]{item.getItem().subUnitNameProperty(),
-                                item.getItem().shortSubUnitNameProperty()
-                        }));
+                    var unit = getItem().getItem();
+                    var shortName = unit.getShortSubUnitName();
+                    return shortName != null && !shortName.isBlank() ? shortName : unit.getSubUnitName();
+                }, item.getItem().subUnitNameProperty(), item.getItem().shortSubUnitNameProperty()));
         // setOnMouseClicked keeps a single handler, so each updateItem replaces the previous one.
         // The handler acts only on a primary double click when some child is not archived, and it
         // consumes that event.
         graphic.setOnMouseClicked(event -> {
-            if (getItem().getItem() != null &&
-                    getItem().getItem().getChildren().stream().anyMatch(x -> x.getState() != TerminalState.Archived) &&
+            var unit = getItem().getItem();
+            if (unit != null &&
+                    unit.getChildren().stream().anyMatch(x -> x.getState() != TerminalState.Archived) &&
                     event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
-                getItem().fireEvent(new OrganizationSchemaSelectedItemChangedEvent(getItem().getItem()));
+                getItem().fireEvent(new OrganizationSchemaSelectedItemChangedEvent(unit));
                 event.consume();
             }
         });
@@ -151,6 +148,16 @@
         return false;
     }
 
+    /**
+     * Offset from the tooltip position along one axis. Scaling happens around the centre, so the
+     * visible box moves inward by half the size it loses. For example, size 350 at scale 0.8 gives
+     * 350 × 0.2 / 2 = 35, and the offset becomes 5 - 35 = -30, which puts the scaled box 5 pixels
+     * past the tooltip position.
+     */
+    private static double scaledOffset(double size, double scale) {
+        return 5 - (size * (1 - scale)) / 2;
+    }
+
     @Override
     public void show(Node node) {
         if (isTruncated() && !getItem().getParentSchemaItem().getParentSchema().isTooltipDisabled()) {
@@ -158,17 +165,8 @@
 
             var bounds = getItem().getTooltipPosition();
 
-            // Scaling happens around the centre, so the visible box moves inward by half the size
-            // it loses. For example, width 350 at scale 0.8 gives 350 × 0.2 / 2 = 35, and offsetX
-            // becomes -35 + 5 = -30, which puts the scaled box 5 pixels past the tooltip position.
-            var offsetX = (graphicBounds.getWidth() * (1 - scale)) / 2;
-            var offsetY = (graphicBounds.getHeight() * (1 - scale)) / 2;
-
-            offsetX = -offsetX + 5;
-            offsetY = -offsetY + 5;
-
-            super.show(node, bounds.getX() + offsetX,
-                    bounds.getY() + offsetY);
+            super.show(node, bounds.getX() + scaledOffset(graphicBounds.getWidth(), scale),
+                    bounds.getY() + scaledOffset(graphicBounds.getHeight(), scale));
 
             // Stops the earlier show's poller so that it cannot hide this one.
             if (closeTimer != null) {
